The journal record hands screens its optional texts exactly as they arrived. A missing text can be null, blank or the literal word "null", and each screen has to work out which for itself. Some check for the word, others pass the text straight to a view, so a reader can end up seeing "null" or an empty row. Let the record itself say whether its description, social links, articles-in-press title, medical alerts title, open-access texts and opening section are really there, with one rule for all of them. Existing getters must return what they return today, and serialized journals must stay readable.

The record is a plain holder. Each getter I care about is a single return of its field, and the opening comment says it outright: nothing is validated, and strings stay null until their setters run. That is a reasonable contract for a bean that a parser fills, but it leaves one question open for every optional text, namely whether there is anything in it worth putting on a screen.

The answer is less obvious than a null check. The explore presenter compares the open-access since date and archive status with the word "null" before using them, so that word evidently reaches the record as a real four-letter string. It probably comes from a JSON null turned into text somewhere in parsing, though I would have to check that. The same presenter builds a SpannableString from the status display and sets the sponsor name on a view, and the about information is made directly from the description and the two social links.

So the knowledge of what "missing" means sits in the screens, and only for some of the fields. The cause is that the record offers the raw value and nothing else. A screen author who reads getOaSinceDate has no hint that a non-null result may still mean nothing, and a comparison such as getOaSinceDate().equals("null") has the opposite weakness: it throws a NullPointerException when the date was never set.

The tempting fix is to clean the values on the way in or out, so that the word becomes null in the setter or the getter. I reject that. A presenter that today calls equals on the since date relies on getting a string back; handing it null where it used to get "null" turns a working check into a crash. It would also change what a journal holds when it is serialized. The getters and setters therefore keep their behaviour, and the new knowledge goes beside them as questions that answer true or false.

I also consider gathering the open-access values into an object of their own. It reads nicely, but a new instance field changes the serialized form, and a copy built on demand gives callers a second way to read the same five values. The serial version is fixed at 1L, and I want no reason to touch it. One constant and a set of methods add nothing to the serialized data, because static fields and methods are not part of it.

The rule itself lives in one private static method, hasText. It answers false for null, trims the value, and then answers false for an empty result or for the word "null". Everything else is text. The word is a named constant, MISSING_TEXT, so that the reason for such an odd comparison is written down once and not rediscovered at each use.

Take a since date of "null". Today getOaSinceDate gives back "null", and a screen that does not know the convention prints it. With the new code the getter still gives "null", while hasOaSinceDate answers false. If the date was never set, the getter gives null as before and hasOaSinceDate again answers false, with no exception. For "January 2015" the getter gives that text and the question answers true.

The comparison is against the whole trimmed text and is case-sensitive. A description that begins "Null results in clinical trials" is real content and must count as present, and so must one that has the lower-case word in the middle of a sentence. Trimming means " null " counts as missing too, which is slightly wider than the exact comparison the presenter makes; I accept that, since no sensible title or date consists of that word and spaces. String.trim does not strip a non-breaking space, so a text made only of those still counts as present. I leave that alone.

Each optional text gets its own question next to its getter: the description, the two social links, the articles-in-press title, the medical alerts title and the four open-access texts. I keep these strictly about the text. hasAipTitle does not look at whether articles in press are available, and hasMedicalAlertsSectionTitle does not look at whether that section is shown. The flags already have their own getters, and mixing the two would make it impossible to tell a hidden section from an untitled one.

Three combined questions follow from how the values are used together. hasSocialLinks is true when either link is there, hasAboutInfo when there is a description or a social link, and hasOaDetails when any of the four open-access texts is there. With them a screen can decide on a whole block without repeating the list of fields. hasOaDetails deliberately ignores the open-access identifier: it is a numeric code, the explore presenter gives at least the value 5 a special meaning, and I do not want this record to guess at what the codes stand for.

The opening section is the one case where the text sits one level down. getJournalSection can return null, and the section it returns can hold a null id, so reading the id safely takes two checks. JournalSection gains hasSectionId, using the same rule, and the journal gains hasJournalSection, which covers both levels. opensAtSection then answers the question a screen really has, whether this journal starts at a given section. It compares ids exactly as stored, so for a journal with no section it answers false for every argument, null included, and for the id "aip" it is true only for "aip".

There are limits I want stated in the comments and not discovered later. A link counts as present when it has text; nobody checks that it is a well-formed address. The methods read the current field values each time, so the answer follows any later call to a setter. Nothing is remembered between calls, which suits a mutable record and costs only a trim and two short comparisons.

The explanatory comments need a small addition, since the opening comment and the class description only speak of values being carried. Both should say that getters return the raw value and that presence has its own questions. The screens can move over one by one afterwards; the explore presenter's comparisons with "null" keep working meanwhile, because the values they see are unchanged. Nothing is renamed or removed. One thing still to check is that the Journal subclass does not already declare a method with one of the new names, which is unlikely.

A test should pin the rule through one field with null, an empty string, spaces only, "null", " null ", and a sentence that contains the word, expecting false for the first five and true for the last. It should then check each question against its own field alone, because a copy-and-paste slip between similar names is the likeliest mistake here. The combined questions need a case for each contributing text by itself. Finally, the test should assert that getOaSinceDate still returns "null" after that value is set, and cover a journal with no section, one with a section but no id, and one with a matching and a non-matching id.

@@ -4,6 +4,8 @@
  * is expected. Nothing is validated: strings stay null, numbers zero and flags false until their
  * setters run. The bean is Serializable together with its IssueInfo and JournalSection, so adding
  * a field of a non-Serializable type would make serializing it throw NotSerializableException.
+ * The getters return each text as it was set. A missing text can be null, blank or the word null,
+ * so screens should ask the has... methods whether there is anything to show.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.bean.model;
 
@@ -16,6 +18,10 @@
  * links, articles-in-press availability and title, which home sections are shown, open-access
  * info, the current issue and the section to open first. Serializable so it can be put in a
  * Bundle; its parts are Serializable too.
+ * <p>
+ * Each optional text has a getter for the raw value and a has... method that tells whether the
+ * value is really there. The has... methods read the fields on every call, so their answers follow
+ * the setters.
  */
 public class JournalBean implements Serializable {
 
@@ -24,6 +30,12 @@
      * readable. Bump it only when the serialized form changes incompatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A missing text can arrive as this word instead of null. It is compared with the whole text
+     * and never searched for inside one, so a sentence containing the word still counts.
+     */
+    private static final String MISSING_TEXT = "null";
 
     /**
      * This is the primary key of the journal table, an int that is zero until set.
@@ -103,6 +115,14 @@
         return journalDescription;
     }
 
+    /**
+     * This tells whether there is a description to show. The getter returns the text as it was
+     * set, which can also be blank or the word null.
+     */
+    public boolean hasJournalDescription() {
+        return hasText(journalDescription);
+    }
+
     public String getJournalFacebookUrl() {
         return journalFacebookUrl;
     }
@@ -111,6 +131,35 @@
         return journalTwitterUrl;
     }
 
+    /**
+     * This only tells whether a Facebook link was given, not whether it is a well-formed address.
+     */
+    public boolean hasJournalFacebookUrl() {
+        return hasText(journalFacebookUrl);
+    }
+
+    /**
+     * This only tells whether a Twitter link was given, not whether it is a well-formed address.
+     */
+    public boolean hasJournalTwitterUrl() {
+        return hasText(journalTwitterUrl);
+    }
+
+    /**
+     * This is true when at least one of the two social links was given.
+     */
+    public boolean hasSocialLinks() {
+        return hasJournalFacebookUrl() || hasJournalTwitterUrl();
+    }
+
+    /**
+     * This is true when an about screen would have something to show: a description, a social link
+     * or both.
+     */
+    public boolean hasAboutInfo() {
+        return hasJournalDescription() || hasSocialLinks();
+    }
+
     public boolean isAipAvailable() {
         return aipAvailable;
     }
@@ -119,6 +168,14 @@
         return aipTitle;
     }
 
+    /**
+     * This looks at the title alone. Whether the journal has articles in press is a separate
+     * question, answered by isAipAvailable.
+     */
+    public boolean hasAipTitle() {
+        return hasText(aipTitle);
+    }
+
     public boolean isShowTopArticleSection() {
         return showTopArticleSection;
     }
@@ -131,6 +188,14 @@
         return medicalAlertsSectionTitle;
     }
 
+    /**
+     * This looks at the title alone. A section can be shown without a title of its own, so check
+     * isShowMedicalAlertsSection as well.
+     */
+    public boolean hasMedicalAlertsSectionTitle() {
+        return hasText(medicalAlertsSectionTitle);
+    }
+
     public int getOaIdentifier() {
         return oaIdentifier;
     }
@@ -152,6 +217,46 @@
     }
 
     /**
+     * This tells whether there is an open-access status to show.
+     */
+    public boolean hasOaStatusDisplay() {
+        return hasText(oaStatusDisplay);
+    }
+
+    /**
+     * This tells whether the start of open access is known. The date is kept as text, and its
+     * format is not checked.
+     */
+    public boolean hasOaSinceDate() {
+        return hasText(oaSinceDate);
+    }
+
+    /**
+     * This tells whether there is an open-access archive status to show.
+     */
+    public boolean hasOaStatusArchive() {
+        return hasText(oaStatusArchive);
+    }
+
+    /**
+     * This tells whether there is an open-access sponsor to name.
+     */
+    public boolean hasOaDisplaySponsorName() {
+        return hasText(oaDisplaySponsorName);
+    }
+
+    /**
+     * This is true when at least one of the four open-access texts is there. The identifier is
+     * left out on purpose: it is a code for the caller to interpret, not a text to show.
+     */
+    public boolean hasOaDetails() {
+        return hasOaStatusDisplay()
+                || hasOaSinceDate()
+                || hasOaStatusArchive()
+                || hasOaDisplaySponsorName();
+    }
+
+    /**
      * This returns null until setIssue is called. The journal table stores only the issue's PII,
      * in latest_issue_pii.
      */
@@ -163,6 +268,22 @@
         return journalSection;
     }
 
+    /**
+     * This is true when the journal names a section to open first. When it is true,
+     * getJournalSection().getSectionId() is safe to call and gives a usable id.
+     */
+    public boolean hasJournalSection() {
+        return journalSection != null && journalSection.hasSectionId();
+    }
+
+    /**
+     * This tells whether the journal screen should start at the given section. Ids are compared
+     * exactly as stored, and a journal without a section gives false for every id, null included.
+     */
+    public boolean opensAtSection(String sectionId) {
+        return hasJournalSection() && journalSection.getSectionId().equals(sectionId);
+    }
+
     public void setJournalId(int journalId) {
         this.journalId = journalId;
     }
@@ -252,6 +373,18 @@
      */
     public void setJournalSection(JournalSection journalSection) {
         this.journalSection = journalSection;
+    }
+
+    /**
+     * The one rule for all optional texts: null, blank and the word null all mean that the text is
+     * missing. Surrounding whitespace is ignored here, but the stored value keeps it.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !MISSING_TEXT.equals(trimmed);
     }
 
     /**
@@ -275,6 +408,14 @@
             return sectionId;
         }
 
+        /**
+         * This follows the same rule as the texts of the journal, so a blank id or the word null
+         * counts as no section.
+         */
+        public boolean hasSectionId() {
+            return hasText(sectionId);
+        }
+
         public void setSectionId(String sectionId) {
             this.sectionId = sectionId;
         }
